The order list only lets the screen switch one filter at a time. Choosing two filters reloads the list twice, and re-sending a filter that is already in that state reloads it again for nothing. Observers of the filters also share the mutable set, so they cannot tell old from new.

The screen should be able to:
- apply a whole filter selection with one reload
- clear all filters
- bring the cleared selection back, even after process death, until another selection is made or the offer is dismissed
- learn when active filters leave the list empty

An unchanged selection should neither reload nor notify. Filters already saved must still restore.

The only entry point for filters today is changeFilter, which takes one OrderFilter and a Boolean. It mutates orderFilters in place, calls refreshShoppingItems, sets _ordersFilterLiveData and writes an ArrayList to savedStateHandle. A screen that wants to go from no filters to UNREAD plus ATTACHMENT has to call it twice. The first call reloads the list for {UNREAD}, which nobody asked to see, and the second call reloads it for both filters.

There is also no check for whether anything has changed. The comment above changeFilter says so directly: adding a filter that is already present, or removing one that is absent, still triggers a refresh. According to the header, each of those refreshes also requests inbox ads again, so a redundant call costs more than a listing reload. Clearing everything has the same shape, because the caller must know which filters are active and switch them off one by one.

The second weakness is aliasing. _ordersFilterLiveData is constructed with the orderFilters instance itself, and changeFilter publishes the same instance again, because apply returns its receiver. Suppose an observer keeps the first value, which is empty, and then changeFilter(UNREAD, true) runs. Under the present lines the kept value now also contains UNREAD and is the same object as the new value, so a comparison finds no difference. With snapshots, the kept value stays empty and the new value is {UNREAD}.

I want one immutable description of the selection, holding the active filters and the filters that the last clear removed. I call it FilterSelection and give it small pure functions for selecting, clearing, restoring and dismissing. Each function returns the receiver when there is nothing to do. The view model then needs a single place that compares the next selection with the current one and carries out the side effects.

The simpler alternative is to add a loop over changeFilter, or a Boolean parameter that suppresses the refresh. A loop keeps the redundant reloads, and a suppress flag leaves the caller responsible for a final refresh that is easy to forget. Neither gives the cleared selection a home, and "can this be restored" would end up as separate state in the screen, where it is lost with the screen.

orderFilters has to stay a MutableSet with the same name, because it is internal and other files may read it. ShoppingListFilterSetGetter, for instance, is built around this view model and probably reads that set. I therefore keep orderFilters as a mirror of the active filters and update it before the refresh, as today, because getFilterSet maps it. It is still worth checking that nobody outside mutates it directly, since such a change would no longer reach the published value.

For the mirror I use retainAll followed by addAll, and not clear followed by addAll. If something reads the set from another thread, a clear would briefly show it an empty selection even when one filter stays active throughout. With retainAll, only the filters that really change are touched. For a single filter this has the same effect as the present add or remove, including the insertion order that ends up in the saved ArrayList.

As an example, take an empty selection and a screen that wants both filters. Today, changeFilter(UNREAD, true) and changeFilter(ATTACHMENT, true) cause two refreshes, with {UnreadFilter.UNREAD} and then with both repository filters. With the new entry point, setFilters(setOf(UNREAD, ATTACHMENT)) causes one refresh with both. A further setFilters call with the same two filters returns before any side effect, whereas a repeated changeFilter call today refreshes a third time.

Clearing follows the same path. From {UNREAD, ATTACHMENT}, clearFilters leads to an empty active set with those two filters remembered, and one refresh. A second clearFilters finds no active filters and returns the same selection, so a double tap cannot overwrite the remembered filters with an empty set. restoreClearedFilters then makes both active again and empties the remembered part. If the user picks ATTACHMENT instead, the offer ends, because bringing back an older selection over a newer choice would be surprising.

Dismissing the offer is the one transition that changes the selection without changing the active filters. It must be saved and published to whoever observes the selection, but it must not reload the list or notify ordersFilterLiveData. So the common function compares the active filters separately from the whole selection, and guards the refresh and the LiveData update with that result.

The order of side effects needs some care. Setting a LiveData value runs active observers synchronously, and an observer could change the filters again from there. If the outer call saved its selection afterwards, it would overwrite the newer one. Today this is harmless because everything is one shared set, but with immutable snapshots it matters. I therefore refresh first, then save, then update the StateFlow, and set the LiveData last.

For saved state, FILTER_SAVE_STATE_KEY keeps its value and its ArrayList format, so filters saved by the present code restore unchanged. The cleared filters get a key of their own, and a missing entry reads as an empty set, which simply means that there is nothing to bring back. Both entries are written together, so a restored view model does not see active filters next to an outdated offer.

To report that active filters leave the list empty, I combine shoppingItemsFlow with the selection and emit true only when the list is empty and at least one filter is active. An empty list without filters gives false, so the screen can tell "no orders" from "no matches". There are two limits. A reload may pass through an empty list, so the screen should consult refreshState before showing a message, and an ad item counts as content because it is part of the merged list. Collecting this flow also collects the merged flow once more, which seems acceptable for a screen-level signal.

Tests should pin down the number of refreshes: one for a selection of two filters, none for an unchanged selection, and none for dismissing the offer. They should check that a previously observed set does not change later, that clearing twice keeps the offer, and that a new choice ends it. A view model built from a SavedStateHandle with only the existing key should start with those filters and no offer, and one built after a clear should still be able to restore. For the no-match signal, an empty list with and without UNREAD covers both answers.

@@ -2,8 +2,10 @@
  * Backs a screen listing orders and shipments for one account, merged with that account's stored
  * inbox ads for the Orders smart folder. A paged listing from trackAndTraceRepo is combined with
  * the inbox ad flow into shoppingItemsFlow, and the UI reads state through LiveData and shared
- * flows. The chosen filters live in one mutable set that is mirrored to LiveData and
- * SavedStateHandle, and any filter change refreshes the listing and requests inbox ads again.
+ * flows. The chosen filters live in an immutable FilterSelection, together with the filters that
+ * the last clear removed, and are mirrored to orderFilters, LiveData and SavedStateHandle. A
+ * change of the active filters refreshes the listing once and requests inbox ads again, no matter
+ * how many filters it touches; a selection equal to the current one does nothing.
  * Several property initializers resolve the account with error or !!, so constructing it for an
  * unknown accountId throws. Page fetches from loadMoreMails go through a mutex plus a pending
  * flag, so overlapping requests collapse into at most one repeat.
@@ -69,7 +71,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -82,6 +87,10 @@
 /**
  * As the SwipeUndoHandler callback, this class receives the pending undoables after a swipe and
  * answers whether the undo UI is already visible.
+ *
+ * The screen changes filters through [changeFilter], [setFilters], [clearFilters],
+ * [restoreClearedFilters] and [dismissClearedFilters], all of which must be called on the main
+ * thread.
  */
 internal class ShoppingListViewModel(
     internal val trackAndTraceRepo: TrackAndTraceRepo,
@@ -127,13 +136,29 @@
     internal val _undoablesLiveData = MutableLiveData<List<ShippableUndoable>>()
     val undoablesLiveData: LiveData<List<ShippableUndoable>> = _undoablesLiveData
 
-    // Filters come back from the ArrayList saved under FILTER_SAVE_STATE_KEY in changeFilter;
-    // duplicates collapse into the set, and a missing entry yields an empty set.
-    internal val orderFilters: MutableSet<OrderFilter> = savedStateHandle.get<ArrayList<OrderFilter>>(FILTER_SAVE_STATE_KEY)
-        ?.toMutableSet() ?: mutableSetOf()
-    // The LiveData starts with the very same set instance as orderFilters, so it and orderFilters
-    // always refer to one object.
-    private val _ordersFilterLiveData = MutableLiveData<Set<OrderFilter>>(orderFilters)
+    // Both parts come back from the lists saved in applyFilterSelection, so a cleared selection can
+    // still be restored after process death. Without saved entries both sets are empty.
+    private val _filterSelection = MutableStateFlow(
+        FilterSelection(
+            activeFilters = readSavedFilters(FILTER_SAVE_STATE_KEY),
+            clearedFilters = readSavedFilters(CLEARED_FILTER_SAVE_STATE_KEY),
+        ),
+    )
+
+    /**
+     * The current selection, from which the screen can tell whether to offer clearing the filters
+     * or bringing the cleared ones back.
+     */
+    internal val filterSelection: StateFlow<FilterSelection> = _filterSelection.asStateFlow()
+
+    // Mutable mirror of the active filters, read when the listing is refreshed. Only
+    // applyFilterSelection may change it, otherwise it no longer matches filterSelection.
+    internal val orderFilters: MutableSet<OrderFilter> =
+        _filterSelection.value.activeFilters.toMutableSet()
+    // Holds immutable snapshots and never orderFilters itself, so an observer can compare the value
+    // it received earlier with the new one.
+    private val _ordersFilterLiveData =
+        MutableLiveData<Set<OrderFilter>>(_filterSelection.value.activeFilters)
     val ordersFilterLiveData: LiveData<Set<OrderFilter>> = _ordersFilterLiveData
 
     internal val _popupState = MutableLiveData<Boolean>()
@@ -178,6 +203,19 @@
         combineShoppingItems(shoppingItems, inboxAds)
     }.distinctUntilChanged()
 
+    /**
+     * True while the merged list is empty and at least one filter is active, so the screen can tell
+     * "nothing matches the filters" from "there are no orders". Ad items count as content. A
+     * running refresh may pass through an empty list, so check [refreshState] before showing a
+     * message.
+     */
+    internal val filtersLeaveListEmptyFlow: Flow<Boolean> = combine(
+        shoppingItemsFlow,
+        filterSelection,
+    ) { shoppingItems, selection ->
+        shoppingItems.isEmpty() && selection.canClear
+    }.distinctUntilChanged()
+
     internal val _adsLoaded = MutableLiveData<AdLoadFinished>()
     val adsLoaded: LiveData<AdLoadFinished> = _adsLoaded
 
@@ -211,6 +249,37 @@
         data object NavigateToProvisionScreen : ShoppingListEvents
     }
 
+    /**
+     * An immutable filter selection. [clearedFilters] is what the last clear removed and is only
+     * filled while no filter is active. Every function returns the receiver itself when there is
+     * nothing to change.
+     */
+    internal data class FilterSelection(
+        val activeFilters: Set<OrderFilter> = emptySet(),
+        val clearedFilters: Set<OrderFilter> = emptySet(),
+    ) {
+        val canClear: Boolean
+            get() = activeFilters.isNotEmpty()
+
+        val canRestore: Boolean
+            get() = clearedFilters.isNotEmpty()
+
+        // The copy detaches the selection from a set that the caller may change later. Choosing
+        // other filters also ends the offer to bring the cleared ones back.
+        fun select(filters: Set<OrderFilter>): FilterSelection =
+            if (filters == activeFilters) this else FilterSelection(activeFilters = filters.toSet())
+
+        // Clearing twice keeps the filters remembered by the first clear.
+        fun clear(): FilterSelection =
+            if (canClear) FilterSelection(clearedFilters = activeFilters) else this
+
+        fun restoreCleared(): FilterSelection =
+            if (canRestore) FilterSelection(activeFilters = clearedFilters) else this
+
+        fun dismissCleared(): FilterSelection =
+            if (canRestore) copy(clearedFilters = emptySet()) else this
+    }
+
     // Runs after every property initializer above it, so the listing, flows and mutex already
     // exist when these coroutines start.
     init {
@@ -239,21 +308,69 @@
         }
     }
 
-    // apply changes orderFilters in place and returns that same set, so getFilterSet inside
-    // refreshShoppingItems already sees the change. Example: with {UNREAD},
-    // changeFilter(ATTACHMENT, true) refreshes with {UnreadFilter.UNREAD,
+    // Example: with {UNREAD}, changeFilter(ATTACHMENT, true) refreshes with {UnreadFilter.UNREAD,
     // AttachmentsFilter.ATTACHMENT}. Adding a filter already present or removing one that is
-    // absent still triggers a refresh. The value setter must be called on the main thread.
+    // absent leaves the selection as it is and does not refresh.
     internal fun changeFilter(filter: OrderFilter, isEnabled: Boolean) {
-        val updatedFilters = orderFilters.apply {
-            if (isEnabled) add(filter) else remove(filter)
-        }
-
-        refreshShoppingItems()
-        _ordersFilterLiveData.value = updatedFilters
-        // Stored as an ArrayList so the restore in the initializer of orderFilters can read it
-        // back as one.
-        savedStateHandle[FILTER_SAVE_STATE_KEY] = ArrayList(updatedFilters)
+        val activeFilters = _filterSelection.value.activeFilters
+        setFilters(if (isEnabled) activeFilters + filter else activeFilters - filter)
+    }
+
+    /**
+     * Replaces the whole selection with [filters] and refreshes the listing once, however many
+     * filters differ from the current selection.
+     */
+    internal fun setFilters(filters: Set<OrderFilter>) {
+        applyFilterSelection(_filterSelection.value.select(filters))
+    }
+
+    /**
+     * Switches all filters off and remembers them for [restoreClearedFilters]. Without an active
+     * filter nothing happens, and filters remembered earlier are kept.
+     */
+    internal fun clearFilters() {
+        applyFilterSelection(_filterSelection.value.clear())
+    }
+
+    /**
+     * Activates the filters removed by the last [clearFilters] again. Nothing happens when another
+     * selection has been made since then or the offer was dismissed.
+     */
+    internal fun restoreClearedFilters() {
+        applyFilterSelection(_filterSelection.value.restoreCleared())
+    }
+
+    /**
+     * Forgets the filters removed by the last [clearFilters], for example when the screen stops
+     * offering to bring them back. The listing is not refreshed, since no active filter changes.
+     */
+    internal fun dismissClearedFilters() {
+        applyFilterSelection(_filterSelection.value.dismissCleared())
+    }
+
+    // The single place where a new selection takes effect. The LiveData comes last because its
+    // observers run synchronously and may change the filters again; saving after that would
+    // overwrite their newer selection.
+    private fun applyFilterSelection(selection: FilterSelection) {
+        val previousSelection = _filterSelection.value
+        if (selection == previousSelection) return
+
+        val activeFiltersChanged = selection.activeFilters != previousSelection.activeFilters
+        if (activeFiltersChanged) {
+            // retainAll and addAll touch only the filters that differ, so a filter that stays
+            // active is never missing from the set in between. getFilterSet inside
+            // refreshShoppingItems already sees the change.
+            orderFilters.retainAll(selection.activeFilters)
+            orderFilters.addAll(selection.activeFilters)
+            refreshShoppingItems()
+        }
+
+        saveFilters(FILTER_SAVE_STATE_KEY, selection.activeFilters)
+        saveFilters(CLEARED_FILTER_SAVE_STATE_KEY, selection.clearedFilters)
+        _filterSelection.value = selection
+        if (activeFiltersChanged) {
+            _ordersFilterLiveData.value = selection.activeFilters
+        }
     }
 
     internal fun getAccount() = preferences.getAccount(accountId)
@@ -266,6 +383,16 @@
             OrderFilter.ATTACHMENT -> AttachmentsFilter.ATTACHMENT
         }
     }.toSet()
+
+    // Duplicates collapse into the set, and a missing entry yields an empty set. Called from
+    // property initializers, so it may only use constructor properties.
+    private fun readSavedFilters(key: String): Set<OrderFilter> =
+        savedStateHandle.get<ArrayList<OrderFilter>>(key)?.toSet().orEmpty()
+
+    // Stored as an ArrayList so that readSavedFilters can read it back as one.
+    private fun saveFilters(key: String, filters: Set<OrderFilter>) {
+        savedStateHandle[key] = ArrayList(filters)
+    }
 
     suspend fun getToolbarDropDownItemType(): TitleDropDownItemType {
         // Comparing with true means a null or false answer both select CLASSIC.
@@ -430,9 +557,16 @@
 
     internal companion object {
         /**
-         * The same key is used both to save the filters in changeFilter and to restore them when
-         * orderFilters is initialized.
+         * The same key is used both to save the active filters in applyFilterSelection and to
+         * restore them when the filter selection is initialized.
          */
         private const val FILTER_SAVE_STATE_KEY = "ShoppingListViewModel.Filters"
+
+        /**
+         * Holds the filters removed by the last clear, in the same format as the active ones. It is
+         * always written together with FILTER_SAVE_STATE_KEY, so the two entries belong to the same
+         * selection.
+         */
+        private const val CLEARED_FILTER_SAVE_STATE_KEY = "ShoppingListViewModel.ClearedFilters"
     }
 }
